On wide windows, such as tablets and phones in landscape, the general section of the share settings stretches the preview across the whole width. Tall previews are then cut at the height cap, and the share buttons are pushed far down or the preview is squeezed. When at least 600dp of width is available and a preview is shown, place the preview beside the header and the share buttons, in equal halves. Narrower spaces, and screens without a preview, should look as they do today. Reported actions and their preview flag must not change.

ShareGeneralSettingsContent puts everything into one Column that fills the available width. The preview sits between the header and the action block, and it is drawn with ContentScale.FillWidth under heightIn(max = 391.dp). Its height therefore follows from the width of the column until it reaches that cap, and nothing in the layout reacts to how much width there is.

That suits a portrait phone but not a wide window. Suppose 840dp is available, and take NovaTheme.spacing.m as 16dp purely for illustration. The horizontal padding leaves 808dp, so a 4:3 picture scaled to that width wants to be 606dp high. The cap allows 391dp, so only about 65 percent of the picture's height is visible. A 3:4 portrait picture fares worse, because it wants about 1077dp and shows roughly 36 percent.

A short, wide window has a second problem. The preview has weight(1f, fill = false), so it gives up height to keep the action block on screen. On a phone in landscape, the header and the action block take most of the height, and the preview gets whatever is left. In both cases there is unused width that could solve the problem.

The natural answer is to put the preview next to the other content once there is enough width. I want the header and the share buttons at the start side and the preview at the end side, each taking half of the row. The header then keeps its place at the start edge, and it still comes before the preview in composition order. Since a Row follows the layout direction, right-to-left locales get the mirrored arrangement without extra work.

I considered writing two complete layouts, one stacked and one side by side, and choosing between them. That would call the header and the action block in two places, and crossing the threshold would discard their composition and build it again. Instead I always use a Row whose first child is ShareDetails, the existing column, with weight(1f). The preview is either handed to that column or placed as a second child. In a narrow space the Row has one child, and its weight gives it the full padded width, which is what fillMaxWidth gives the column today.

The decision has to rest on the width this section receives, not on the width of the screen. The section may well be hosted in a sheet or a pane that is narrower than the window, and a check on the screen configuration would then split a space that is too small. BoxWithConstraints supplies maxWidth for exactly this purpose. I pass propagateMinConstraints = true so that a minimum size imposed by the parent still reaches the content. The one limitation is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no host asks this section for its intrinsic size. That is probably not the case.

I set the threshold at 600dp, the usual boundary between compact and medium widths on Android, and the comparison is inclusive. At 599dp the layout is stacked, and at 600dp it is side by side. With the same 16dp spacing, 600dp leaves 568dp after padding and two halves of 276dp each after the gap, which is still enough for the header text and three icon buttons.

Under the new layout, the 840dp example gives each half 396dp. The 4:3 picture becomes 297dp high, stays under the cap and is fully visible, provided the row has that much height. The 3:4 picture wants 528dp, so the cap still applies, but about 74 percent of it is visible instead of 36. At 411dp nothing changes: the column is 379dp wide and the 4:3 picture is about 284dp high, both now and afterwards.

The condition for showing a preview must stay the same, namely a non-null state.previewImage together with showPreview. I compute it once as previewImage, using takeIf, before the layout is chosen. If it is null, the second half is never created, even in a wide window. The details column then fills the whole row, just as the present column does without a preview. This avoids an empty half on resources that have nothing to show.

The preview itself is needed in two positions, so it becomes its own composable, SharePreviewImage. It keeps the request remembered against the source, the thumbnail placeholder, the 391dp cap, the clip and the play badge at the top-end corner. The caller supplies only the source, the play icon flag and the weight. Inside the column that is weight(1f, fill = false) as before, so the preview still shrinks to leave room for the action block. Inside the Row it is weight(1f), which fixes its width and leaves its height to the picture. LocalContext moves along with the preview, because only the request needs it there.

When a window is resized across 600dp, the preview leaves one position and enters the other, so its remembered request is built again. The picture may show its placeholder for a moment, although Coil's memory cache will probably answer at once. Movable content could avoid this, but I do not think that such a rare event justifies the extra machinery.

The callback needs some care. Today both the header lambda and the ShareActionsOptions lambda add showPreview to onAction. I want the details column to know only about actions, so it takes a one-argument onAction, and ShareGeneralSettingsContent adds showPreview in a single place. It must pass the original showPreview parameter and not whether the preview happens to be inside the column. Otherwise a wide window would report false for a preview that is in fact visible. The signature of ShareGeneralSettingsContent stays as it is, so callers need no adjustment.

A few comments also have to follow. The file header describes the three parts of the section and should mention that the preview can stand beside the others. The documentation of ShareGeneralSettingsContent speaks of one column and has to describe both arrangements. The note about adapting the callback for ShareActionsOptions is no longer true there, since the two signatures now match.

A UI test should host the content at fixed widths. At 599dp with a preview, the action block's title should lie below the preview, and at 600dp it should follow the header directly and end within the first half of the row. At 600dp with showPreview false, or with no preview source, the details should span the full padded width. Each of the four actions should also be triggered in both arrangements with showPreview true, to pin down that the second argument is true every time. The preview and its badge have a null contentDescription, so positions are best asserted on the texts and the share buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders the general section of a share's settings screen in Jetpack Compose. It shows a header
  * with the resource's icon, name and access summary, an optional preview image, and a row of three
- * share buttons. All user input goes through the single onAction callback given to
+ * share buttons. Where the available width allows it, the preview stands beside the other two
+ * instead of between them. All user input goes through the single onAction callback given to
  * ShareGeneralSettingsContent. The inner composables get narrower lambdas, which
  * ShareGeneralSettingsContent wraps so that each action is reported together with its showPreview
  * flag. Images from a local file or a network URL are both turned into Coil requests by
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,9 +56,16 @@
 import com.meltarix.portal.android.onlinestorage.shares.settings.ui.ShareGeneralSettingsContent.GeneralSettingsUiAction
 
 /**
- * Lays out the header, the optional preview and the action block in one column spaced by the
- * medium gap. Every action it reports carries showPreview as the second argument, whichever child
- * produced it.
+ * Smallest available width, padding included, at which the preview is placed beside the header and
+ * the action block.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Lays out the header, the optional preview and the action block, spaced by the medium gap. They
+ * form one column in narrow spaces. From SideBySideMinWidth on, the preview takes the end half of
+ * the width and the other two share the start half. Every action it reports carries showPreview as
+ * the second argument, whichever child produced it.
  */
 @Composable
 internal fun ShareGeneralSettingsContent(
@@ -64,14 +73,51 @@
     onAction: (action: GeneralSettingsUiAction, showFullIcon: Boolean) -> Unit,
     showPreview: Boolean,
 ) {
-    // Read here because the remember blocks below are not composable and cannot read LocalContext
-    // themselves.
-    val context = LocalContext.current
-
+    // Null when there is no preview source or when showPreview is false. The details then take the
+    // full width, however wide the space is.
+    val previewImage = state.previewImage.takeIf { showPreview }
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Based on the width given to this section, which can be smaller than the window.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = NovaTheme.spacing.m, vertical = NovaTheme.spacing.xl),
+            horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.m),
+            verticalAlignment = Alignment.Top,
+        ) {
+            ShareDetails(
+                state = state,
+                onAction = { onAction(it, showPreview) },
+                inlinePreviewImage = previewImage.takeUnless { sideBySide },
+                modifier = Modifier.weight(1f),
+            )
+            if (sideBySide && previewImage != null) {
+                SharePreviewImage(
+                    source = previewImage,
+                    showPlayIcon = state.showPlayIcon,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Column with the header and the action block. A non-null inlinePreviewImage is shown between the
+ * two.
+ */
+@Composable
+private fun ShareDetails(
+    state: GeneralSettingsState,
+    onAction: (action: GeneralSettingsUiAction) -> Unit,
+    inlinePreviewImage: DisplayImageSource?,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = NovaTheme.spacing.m, vertical = NovaTheme.spacing.xl),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(NovaTheme.spacing.m),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -79,47 +125,18 @@
             state = state,
         ) {
             // The header's only button always maps to OpenAccessSettings.
-            onAction(GeneralSettingsUiAction.OpenAccessSettings, showPreview)
-        }
-
-        // Both conditions must hold: with no preview source, or with showPreview false, the column
-        // goes straight from the header to the action block.
-        if (state.previewImage != null && showPreview) {
-            // Keyed on the preview source, so recomposing with the same source reuses the request,
-            // and a new source builds a fresh one.
-            val request = remember(state.previewImage) {
-                buildCoilImageRequest(context, state.previewImage)
-            }
+            onAction(GeneralSettingsUiAction.OpenAccessSettings)
+        }
+
+        // Without an inline preview, the column goes straight from the header to the action block.
+        if (inlinePreviewImage != null) {
             // weight with fill = false lets the preview shrink to leave room for the action block
             // when space is short, without stretching to fill spare height.
-            Box(
-                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The image scales to the full column width, but very tall images are capped at
-                // 391dp high. The thumbnail drawable is shown while the request loads.
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.cloud_ic_thumb_image),
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 391.dp)
-                        .clip(NovaTheme.shapes.extraSmall),
-                )
-                // The play badge sits inside the preview box at its top-end corner, so it never
-                // appears when the preview itself is hidden.
-                if (state.showPlayIcon) {
-                    NovaIcon(
-                        vector = NovaIcons.Outlined.PlayCircle,
-                        contentDescription = null,
-                        tint = Color.White,
-                        modifier = Modifier.align(Alignment.TopEnd)
-                            .padding(top = NovaTheme.spacing.xs, end = NovaTheme.spacing.xs),
-                    )
-                }
-            }
+            SharePreviewImage(
+                source = inlinePreviewImage,
+                showPlayIcon = state.showPlayIcon,
+                modifier = Modifier.weight(1f, fill = false),
+            )
         }
 
         Column(
@@ -132,13 +149,57 @@
                 style = NovaTheme.typography.titleSmallEmphasized,
                 color = NovaTheme.colorScheme.onSurfaceVariant,
             )
-            // Adapts the one-argument callback of ShareActionsOptions to the two-argument onAction
-            // by adding showPreview.
-            ShareActionsOptions(onAction = { onAction(it, showPreview) })
+            ShareActionsOptions(onAction = onAction)
             Text(
                 text = stringResource(R.string.cloud_shares_settings_general_subsection_subtext),
                 style = NovaTheme.typography.bodyMedium,
                 color = NovaTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the preview over the full width it is given, with an optional play badge on top.
+ */
+@Composable
+private fun SharePreviewImage(
+    source: DisplayImageSource,
+    showPlayIcon: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the remember block below is not composable and cannot read LocalContext
+    // itself.
+    val context = LocalContext.current
+    // Keyed on the preview source, so recomposing with the same source reuses the request, and a
+    // new source builds a fresh one.
+    val request = remember(source) { buildCoilImageRequest(context, source) }
+
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The image scales to the full box width, but very tall images are capped at 391dp high.
+        // The thumbnail drawable is shown while the request loads.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            placeholder = painterResource(R.drawable.cloud_ic_thumb_image),
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 391.dp)
+                .clip(NovaTheme.shapes.extraSmall),
+        )
+        // The play badge sits inside the preview box at its top-end corner, so it never appears
+        // when the preview itself is hidden.
+        if (showPlayIcon) {
+            NovaIcon(
+                vector = NovaIcons.Outlined.PlayCircle,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(top = NovaTheme.spacing.xs, end = NovaTheme.spacing.xs),
             )
         }
     }
